On the withdraw page, a request left parked by an abandoned flow, such as a closed WeChat real-name hint, can come back later. If the board's payee check then opens the payee form, completing it resumes that old request instead of rerunning the board's current withdrawal. Only the most recent flow should continue.

Two fields record what should happen when the payee form comes back with RESULT_OK. mPendingParam is set by every startWithdraw and is only cleared when doWithdraw sends. mPendingCheck is set when checkWithdrawInfo opens the form. When a result arrives, a parked request wins over a pending check. Nothing ever clears mPendingParam when a flow is abandoned. Closing the WeChat hint (onCloseClick does nothing) or dismissing the confirm dialog leaves the old WithdrawParam in place.

Take an example. A user picks WeChat without saved details, taps withdraw and closes the hint, so mPendingParam holds that request with its task's cash. Later the board's payee check returns false and opens the form, setting mPendingCheck. When the form completes, confirmOrWithdraw(mPendingParam, true) runs on the stale request. The board's click, which would pick today's task, never reruns, and mPendingCheck stays true. Going the other way, a check whose form was cancelled leaves mPendingCheck set while later flows park requests, so the two states linger together.

The simplest rule is that whichever flow started last owns the next form result. When checkWithdrawInfo is about to open the form, it drops any parked request. When startWithdraw parks a new request, it drops any pending check. Then at most one of the two is ever set, and onActivityResult's existing order needs no change. I prefer this over swapping the branch order in onActivityResult. Swapping would still leave a stale param behind whenever the rerun board click decides not to call startWithdraw. When checkWithdrawInfo returns true nothing is touched, because the board's startWithdraw follows immediately and parks the fresh request anyway. The doWithdraw clearing stays as it is. The field comments for both flags now describe the extra clearing.

With the example above, the completed form now finds mPendingParam null and mPendingCheck true. It clears the check and reruns mBoard.onWithdrawBtnClick(true), and that path probably calls startWithdraw with the current task. A test should cover both orders. In the first, a closed WeChat hint is followed by a board check, and the result must rerun the board click without resuming the old param. In the second, a cancelled check is followed by a parked Alipay request, and the result must resume that request once, leaving no pending check behind.

@@ -80,11 +80,15 @@
     private WithdrawInfoModel mModel;
     private int mPayType = PAY_ALIPAY;
     /**
-     * Set by each startWithdraw and cleared only when doWithdraw sends a request; while it is set,
-     * a completed payee form resumes it with a confirm dialog.
+     * Set by each startWithdraw and cleared when doWithdraw sends a request or when the board's
+     * payee check opens the form; while it is set, a completed payee form resumes it with a
+     * confirm dialog.
      */
     private WithdrawParam mPendingParam;
-    /** The board's payee check sent the user to the payee form; its withdrawal goes on once the form is done. */
+    /**
+     * The board's payee check sent the user to the payee form; its withdrawal goes on once the
+     * form is done. A later startWithdraw clears it, so at most one of the two is pending.
+     */
     private boolean mPendingCheck;
     /** The payee form was completed since the data came, so the payee check of a failed last withdrawal passes. */
     private boolean mPayeeChecked;
@@ -281,6 +285,9 @@
         // since the last bindData. mPendingCheck lets onActivityResult repeat the board's click,
         // which then passes.
         if (!mPayeeChecked) {
+            // This check starts over; a request parked by an earlier, abandoned flow must not be
+            // resumed by this form's result.
+            mPendingParam = null;
             mPendingCheck = true;
             openPayeeForm(hintMsg);
         }
@@ -292,6 +299,8 @@
         // Stamped before parking, so a resumed withdrawal keeps the pay type chosen at this point.
         param.payType = mPayType;
         mPendingParam = param;
+        // The newest request replaces an unfinished board check.
+        mPendingCheck = false;
         // Alipay needs an account name in the model; without one the form opens, and
         // onActivityResult resumes the request through mPendingParam.
         if (mPayType == PAY_ALIPAY && TextUtils.isEmpty(mModel.alipayName)) {
